Submitting the return-shipment form does not track an attempt from start to finish. If photos are attached and the upload succeeds but returns no picture addresses, the loading dialog stays up, nothing is sent and the user is told nothing. Without photos, no loading dialog appears at all, and a second tap on submit sends the same return again.

Each attempt should show the loading dialog throughout, with or without photos, and ignore further submit taps until it ends. An upload that returns no addresses should end with a short message and allow a retry.

The submit tap leads to one of two routes. With photos in the adapter, uploadPicture runs first and submit follows once the picture addresses are back. Without photos, submit is called directly with an empty picture string. The two routes share the final request but not the handling around it, and that is where both faults come from.

The first fault sits in the upload's success callback. uploadPicture opens the loading dialog with showDialog as its first statement and relies on someone else to close it: either its own fail callback or the callbacks in submit. The success callback only goes on to submit when bean is non-null and bean.getData() has at least one entry. Otherwise both conditions are simply skipped. There is no else branch, so submit never runs, dissDialog is never called, and no message appears.

The second fault is that nothing marks an attempt as running. The click handler checks the company name and the tracking number, then starts the work, and it does exactly the same on the next tap. On the photo route the dialog probably absorbs stray taps, but showDialog is called only inside uploadPicture, so the photo-free route has no such cover. The user sees no sign of progress there, which is precisely what invites a second tap.

Two example inputs make this concrete. Take a chosen company, a tracking number of "SF100" and no photos, with submit tapped twice before the server answers. At present both taps pass validation and both reach submit with "", so the return goes out twice. With the new lines, the first tap sets isSubmitting to true and opens the dialog, and the second meets the check at the top of the submit branch and returns. One request goes out.

Now take the same form with one photo, where the upload comes back as a success with an empty data list. At present size() > 0 is false, the callback ends, and the dialog opened by uploadPicture remains. With the new lines, the size() == 0 test is true, so the attempt is aborted, the dialog closes, isSubmitting goes back to false and a toast says the picture upload failed and should be retried. If the list instead holds addresses a and b, the builder still produces "a,b," and submit still receives "a,b".

I treat both faults as one, because they share a missing notion: a submit attempt with a definite beginning and end. Adding an else with dissDialog to the upload callback would cure the stuck dialog but leave the duplicate request. Adding showDialog to submit alone would give the photo-free route a dialog, but it would call showDialog a second time on the photo route while the first is still up, and I don't want to depend on how the base class copes with that. So I open the attempt once, in the click handler, after validation and before the routes part.

The opening and the failed ending each become a small private method. beginSubmit sets the flag and shows the dialog; abortSubmit clears the flag and dismisses the dialog. Keeping the two steps together matters, since a failure path that closed the dialog but forgot the flag would leave a submit button that does nothing. Three places end an attempt unsuccessfully: the empty upload answer, the upload's fail callback and the fail callback in submit. All three go through abortSubmit, and it runs before the cast to OkHttpException, so the state is already restored when the error message is read.

The successful ending is deliberately different. There the dialog is dismissed, the server's message is shown and the host activity is told to finish, but the flag stays set. Finishing an activity is not instantaneous, and clearing the flag would leave a brief window in which another tap could send the return again. Nothing needs the flag cleared at that point, because the screen is going away; a later visit probably builds a fresh fragment whose flag starts as false.

I use a flag rather than disabling the submit view. A disabled view may change its look depending on the layout's drawable, and the callbacks may arrive after the view is gone, when touching the bound field would be risky. A plain boolean has neither problem. It also protects against taps if the loading dialog turns out to be cancelable, which still has to be checked in the base class; the dialog alone would not be enough then.

For the empty upload answer I considered carrying on with submit and an empty picture string. That would send the return without evidence the user had chosen to attach, and do so silently. Stopping with a message is the honest result, and the form keeps its contents so that the next tap repeats the upload. The fixed text is needed because the callback has no error object to take a message from. An answer that holds some addresses but fewer than the number of photos goes through as it does now; whether the service can do that is a separate question.

Position matters for the check on isSubmitting. It stands in the submit branch only, ahead of the validation toasts, so tapping the courier row still fetches the list as before. Because beginSubmit comes after both validations, a missing company or a blank tracking number never sets the flag, and correcting the field and tapping again works at once. The generated binding calls backSendOnClick with the tapped view, and that signature stays as it is, as does the no-argument construction the host activity uses. The comments on the click handler and on uploadPicture have to say who now opens the dialog.

A test should pin down the number of requests and the dialog state. Two quick taps without photos should yield one request and a visible dialog. An upload success with a null bean, a null list or an empty list should each yield no return request, a dismissed dialog and a form that accepts another tap. A failure from either service should likewise allow a retry, and a success should dismiss the dialog, finish the activity and still ignore a late tap.

@@ -97,6 +97,12 @@
     private String selectCompanyName;//快递公司名称
     private String selectCompanyId;//快递公司id
     /**
+     * True from the moment a valid submit tap is accepted until that attempt fails. It stays true
+     * after a success, because the host activity is closing by then. Submit taps are ignored while
+     * it is set.
+     */
+    private boolean isSubmitting;
+    /**
      * Created in initPictureRecycler during initView. It holds the selected LocalMedia list that
      * the picker results update and that the submit path reads.
      */
@@ -257,13 +263,18 @@
     /**
      * Bound to both views by the generated binding. Validation runs in order: company first, then
      * tracking number. The first failure shows a toast and returns. If the adapter holds photos
-     * they are uploaded before submitting; otherwise submit gets an empty picture string.
+     * they are uploaded before submitting; otherwise submit gets an empty picture string. The
+     * loading dialog covers the whole attempt on both routes, and a submit tap is ignored while an
+     * earlier attempt is still running.
      */
     @OnClick(value = {R2.id.back_send_select_express_company, R2.id.back_send_submit})
     public void backSendOnClick(View view) {
         if (view.getId() == R.id.back_send_select_express_company) {
             getExpressCompanyList();
         } else if (view.getId() == R.id.back_send_submit) {
+            if (isSubmitting) {
+                return;
+            }
             if (TextUtils.isEmpty(selectCompanyName)) {
                 ToastUtils.showCenter(getActivity(), "请选择快递公司");
                 return;
@@ -273,6 +284,7 @@
                 ToastUtils.showCenter(getActivity(), "请填写快递编号");
                 return;
             }
+            beginSubmit();
             if (picAdapter != null) {
                 List<LocalMedia> list = picAdapter.getData();
                 if (list != null && list.size() > 0) {
@@ -286,11 +298,26 @@
         }
     }
 
+    /**
+     * Opens a submit attempt: further submit taps are ignored and the loading dialog is shown.
+     */
+    private void beginSubmit() {
+        isSubmitting = true;
+        showDialog();
+    }
+
+    /**
+     * Ends a submit attempt that did not go through, so that the user can tap submit again.
+     */
+    private void abortSubmit() {
+        isSubmitting = false;
+        dissDialog();
+    }
+
     //提交图片
     private void uploadPicture(List<LocalMedia> list) {
-        // The loading dialog shown here is dismissed either by this upload's fail callback or by
-        // submit's callbacks after a successful upload.
-        showDialog();
+        // The loading dialog is already open. It is dismissed here when the upload fails or
+        // returns no URLs, and otherwise by submit's callbacks.
         if (picAdapter != null) {
             List<String> path = new ArrayList<>();
             for (int index = 0; index < list.size(); index++) {
@@ -301,26 +328,27 @@
             OrderCommentService.getInstance(getActivity()).uploadCommentPicture("image", path, new OnLoadListener<CommentPictureUploadBean>() {
                 @Override
                 public void success(CommentPictureUploadBean bean) {
-                    if (bean != null) {
-                        if (bean.getData() != null && bean.getData().size() > 0) {
-                            List<CommentPictureUploadBean.DataBean> d = bean.getData();
-                            StringBuilder builder = new StringBuilder();
-                            for (int i = 0; i < d.size(); i++) {
-                                // Every URL gets a trailing comma, and the substring below drops
-                                // the last one. Example: URLs a and b build "a,b,", which becomes
-                                // "a,b". This is reached only when the list is non-empty, so the
-                                // builder is never empty.
-                                builder.append(d.get(i).getUrl() + ",");
-                            }
-                            String picture = builder.substring(0, builder.length() - 1);
-                            submit(picture);
-                        }
-                    }
+                    if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
+                        // Without URLs the chosen photos would be lost, so nothing is submitted.
+                        abortSubmit();
+                        ToastUtils.showCenter(getActivity(), "图片上传失败，请重试");
+                        return;
+                    }
+                    List<CommentPictureUploadBean.DataBean> d = bean.getData();
+                    StringBuilder builder = new StringBuilder();
+                    for (int i = 0; i < d.size(); i++) {
+                        // Every URL gets a trailing comma, and the substring below drops the last
+                        // one. Example: URLs a and b build "a,b,", which becomes "a,b". This is
+                        // reached only when the list is non-empty, so the builder is never empty.
+                        builder.append(d.get(i).getUrl() + ",");
+                    }
+                    String picture = builder.substring(0, builder.length() - 1);
+                    submit(picture);
                 }
 
                 @Override
                 public void fail(Object o) {
-                    dissDialog();
+                    abortSubmit();
                     if (o != null) {
                         OkHttpException e = (OkHttpException) o;
                         ToastUtils.showCenter(getActivity(), e.getEmsg());
@@ -343,7 +371,8 @@
                     @Override
                     public void success(ProtectCommonBean bean) {
                         // Dismisses the dialog, shows the server's message and then closes the
-                        // host activity.
+                        // host activity. isSubmitting stays set, so a tap made while the activity
+                        // is closing cannot send the same return again.
                         dissDialog();
                         ToastUtils.showCenter(getActivity(), bean.getMsg());
                         getActivity().finish();
@@ -351,7 +380,7 @@
 
                     @Override
                     public void fail(Object o) {
-                        dissDialog();
+                        abortSubmit();
                         if (o != null) {
                             OkHttpException e = (OkHttpException) o;
                             ToastUtils.showCenter(getActivity(), e.getEmsg());
